When the floating chat ball is missing from a screen, or the shared web socket drops unexpectedly, the log gives almost nothing to go on. Skipping the ball because AI is off or there is no content view is silent, and so is adding it. Started-activity counts and socket connects or disconnects leave no trace either. Please make these decisions readable in the debug log, each naming the activity concerned, including the existing "already added" message. The log should also distinguish a stop caused by a configuration change and flag a count below zero. Runtime behaviour must stay the same.

The ball method has several outcomes and only one of them speaks. An activity that is not AiAssistant, one whose isAiEnabled() returns false and one without a content view all leave through bare returns, and a successful addView says nothing. The only message is the one for a ball that is already there, and it does not say on which activity. So an absent ball and a ball that has just been added look identical in the log.

The counting side has the same gap. startedCount goes up in onActivityStarted and down in onActivityStopped, and those two numbers drive the launch branch, the log flush and the final socket disconnect. An IWsConnect activity can also connect or drop the shared socket just by starting. If the socket goes away, I have no way to tell whether an activity declined it or the count reached zero.

I split the combined condition at the top of the ball method in two. Activities that are not AiAssistant still return silently, because the method runs on every resume and a line for each unrelated screen would bury the useful ones. An AiAssistant with AI disabled now gets a line, and so does a missing content view. isAiEnabled() is still asked once, and only for an AiAssistant, so the order of evaluation does not move. The content lookup becomes an explicit null check simply because the elvis return leaves no room for a message.

Every message needs to identify its activity, and the class name alone is not enough: two instances of the same screen can overlap, and a recreated screen has the same name as the one it replaces. I therefore want a small private helper that yields the simple class name plus the identity hash in hex. It reads nothing else from the activity, so no intent data or user details reach the log. The existing message keeps its wording as a prefix and gains this description, which keeps a text search for the old phrase working.

For output I stay with LogUtils.logLazy, which the ball method already uses. The alternative in this code is LogHelper, whose flush() runs when the count reaches zero, but that is probably the event log, and mixing debugging lines into it could change what gets recorded there. The lambda form also suits messages built on every start and stop. Since I should not assume exactly when that lambda runs, I copy the count and the configuration flag into local values first, so a message reports the state at the callback.

The configuration flag matters because the count cannot express it. Take a single visible activity with startedCount at 1 that is rotated and recreated. Today the old instance stops, the count becomes 0, the log is flushed and the socket is dropped; the new instance then starts, the count becomes 1 and the launch branch runs, exactly as after a return from the background. With the new lines the stop reads 已启动页面数=0，配置变更=true, whereas really leaving the app gives 配置变更=false. I only record the difference; whether a rotation should count as a launch is a separate decision.

The second example is an unbalanced count. If startedCount is 0 when a stop arrives, it becomes -1, the comparison with 0 is false, and nothing is flushed or disconnected. The next start brings it to 0 rather than 1, so the launch branch is skipped too, all without a word today. The new lines report the stop with -1 and follow it with a separate abnormal-count message. I do not clamp the value, since that would alter when the later branches fire and would hide the fault I want to expose.

For the socket, I log just before connect() or disconnect2() is called, so the reason is recorded even if the call itself fails. When an IWsConnect activity starts and there is no shared manager, nothing happens today; a new branch says so. It deliberately does not call isNeedWsConnect(), because that method is not consulted in this case now and may have effects I have not checked. In the stop path, the disconnect line appears only when a manager exists, so it never claims a disconnect that does not take place.

The callbacks object is registered on the application with registerActivityLifecycleCallbacks, and its constructor and public members are untouched, so that registration needs no adjustment. The visible cost is volume: one line per start and one per stop, plus the ball and socket lines where they apply. That seems acceptable for a debug channel, though it is worth confirming how logLazy is switched off in release builds.

A test should pin down that behaviour is unchanged: a disabled AiAssistant gets no ball, a second resume does not add another, and a stop from 1 to 0 still flushes and disconnects once. On the diagnostic side, it should check that a stop from 0 produces the abnormal-count message, that a stop from 2 to 1 does not, and that a missing manager leads to no isNeedWsConnect() call.

@@ -49,16 +49,25 @@
      * not AiAssistant, have AI disabled or have no content view.
      */
     fun showFloatingBallIfNeeded(activity: Activity) {
-        if (activity !is AiAssistant || !activity.isAiEnabled()) {
+        // Activities without an AI entry are not worth a log line on every resume.
+        if (activity !is AiAssistant) {
             return
         }
-
-        val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (!activity.isAiEnabled()) {
+            LogUtils.logLazy { "未添加医问答悬浮入口，AI未启用：${describeActivity(activity)}" }
+            return
+        }
+
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (container == null) {
+            LogUtils.logLazy { "未添加医问答悬浮入口，无内容视图：${describeActivity(activity)}" }
+            return
+        }
         // Scans the children from the top down; an existing FloatingBallView stops the method so a
         // second ball is never stacked.
         for (index in container.childCount - 1 downTo 0) {
             if (container.getChildAt(index) is FloatingBallView) {
-                LogUtils.logLazy { "已添加医问答悬浮入口" }
+                LogUtils.logLazy { "已添加医问答悬浮入口：${describeActivity(activity)}" }
                 return
             }
         }
@@ -76,6 +85,16 @@
             setMargins(FloatingBallView.EDGE_MARGIN, 0, 0, 80.dpToPxInt())
         }
         container.addView(floatingBallView, layoutParams)
+        LogUtils.logLazy { "新建医问答悬浮入口：${describeActivity(activity)}" }
+    }
+
+    /**
+     * Names an activity in log messages. The identity hash tells apart two instances of the same
+     * class, such as the old and the new one around a recreation.
+     */
+    private fun describeActivity(activity: Activity): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$instanceId"
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -88,15 +107,25 @@
     override fun onActivityStarted(activity: Activity) {
         // Counted before the launch check below, so the first activity to start sees exactly 1.
         startedCount = startedCount.plus(1)
+        // Copied so that the message shows the count as it is at this callback.
+        val started = startedCount
+        LogUtils.logLazy {
+            "页面启动：${describeActivity(activity)}，已启动页面数=$started"
+        }
         val sharedWebSocketManager = AppInitHelper.webSocketManager
         // An activity that implements IWsConnect decides whether the shared socket stays
         // connected or is dropped while it is started.
         if (sharedWebSocketManager != null && activity is IWsConnect) {
             if (activity.isNeedWsConnect()) {
+                LogUtils.logLazy { "页面需要共享连接，执行连接：${describeActivity(activity)}" }
                 sharedWebSocketManager.connect()
             } else {
+                LogUtils.logLazy { "页面不需要共享连接，执行断开：${describeActivity(activity)}" }
                 sharedWebSocketManager.disconnect2()
             }
+        } else if (activity is IWsConnect) {
+            // The activity has a say in the socket, but there is no manager to act on it.
+            LogUtils.logLazy { "共享连接管理器不存在，未处理：${describeActivity(activity)}" }
         }
         // Only a start from a count of zero is treated as a launch, such as a cold start or a
         // return from the background.
@@ -117,12 +146,27 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount = startedCount.plus(-1)
+        val started = startedCount
+        // A recreation, such as a rotation, can also take the count to zero. The flag tells it
+        // apart from the app really going to the background.
+        val changingConfigurations = activity.isChangingConfigurations
+        LogUtils.logLazy {
+            "页面停止：${describeActivity(activity)}，已启动页面数=$started，配置变更=$changingConfigurations"
+        }
+        // More stops than starts were counted, so the checks for 0 and 1 no longer match the
+        // real state. This is only reported, not corrected.
+        if (started < 0) {
+            LogUtils.logLazy {
+                "已启动页面数异常：$started，${describeActivity(activity)}"
+            }
+        }
         // Zero means no activity is visible any more: pending log events are flushed and the
         // socket is dropped whatever individual activities asked for.
         if (startedCount == 0) {
             LogHelper.flush()
             val sharedWebSocketManager = AppInitHelper.webSocketManager
             if (sharedWebSocketManager != null) {
+                LogUtils.logLazy { "无已启动页面，断开共享连接：${describeActivity(activity)}" }
                 sharedWebSocketManager.disconnect2()
             }
         }
